The asynchronous master status result reports a success percentage for consistency groups, but only for the current session. For the overall picture it offers just two separate counts, successful and unsuccessful. Anyone who wants the overall rate must combine them by hand and remember that -1 in either means undetermined, not a count.

Please let callers read the overall number of consistency groups and the overall success percentage directly from the result. Report -1 when either count is undetermined, and for the percentage also when nothing was counted. Round the percentage down, so 100 means no failures. Existing implementations must keep compiling unchanged.

The interface treats session figures and total figures unevenly. For the session there is a ready percentage, documented as 0 to 100 or -1 when it can't be determined. For the totals there are only two raw counts, one for groups that were successfully formed and one for the times they were not. Nothing joins the two, so a caller who wants an overall success rate has to do the arithmetic on their own.

That arithmetic is easy to get subtly wrong because of the -1 marker. Suppose the successful total is 300 and the unsuccessful total is -1 because the firmware does not supply it. A plain sum gives 299, and 300 times 100 divided by 299 gives 100 in integer division. The caller then shows a perfect rate when half of the input is unknown. With the new methods the same pair gives -1 for the combined total and -1 for the percentage, which is what the rest of this contract leads a reader to expect.

I want the combination to live beside the two counts, since this is where the meaning of -1 is defined. The values depend on nothing but those counts, so default methods suit them well. QueryAsyncMasterStatusResultMocked implements this interface, and further abstract methods would stop it compiling until it was extended. Defaults avoid that, and an implementation whose firmware reports such a figure itself can still override them. This does require a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

The other route would be to have the existing getSuccessfulPercentage cover the totals. I reject that, because its documentation ties it to this session and callers probably display it as such. Changing its scope would alter numbers under an unchanged name. Instead I leave its signature and meaning alone and add a sentence saying that it covers the session only and pointing to the overall figure, since two similar percentages side by side invite confusion.

I split the work into two methods: getTotalNumberOfConsistencyGroups for the sum and getTotalSuccessfulPercentage for the rate. The sum is useful in its own right, because a rate of 50 means little without knowing whether it rests on two groups or two million. It also keeps the check for undetermined counts in one place, and the percentage only has to look at whether the sum is positive.

The sum returns a long. Both inputs are int, and with 2,000,000,000 successful and 1,000,000,000 unsuccessful an int sum would wrap to -1,294,967,296, which looks like an invalid value. Widening before the addition gives 3,000,000,000. The percentage multiplies by 100L for the same reason, so that pair yields 66. The result then fits an int safely, because the successful count can never exceed the sum when neither part is negative.

Rounding needs a decision. With 9995 successful and 5 unsuccessful the sum is 10000 and the exact rate is 99.95 percent. Rounding to nearest would report 100 and hide five failures. Integer division gives 99, so 100 is returned only when the unsuccessful count is zero. The price is that a very small success rate can appear as 0, and I accept that because the raw counts remain available. The documentation states the rounding so nobody has to infer it.

Two zero counts are a separate case. The sum is honestly 0, as both counts are known, so that method returns 0 and not -1. The percentage has no meaning there and would divide by zero, so it returns -1. I test the counts for being below zero instead of equal to -1, because any negative count is equally unusable and must not leak into the sum.

Some comments have to follow. INVALID_RESULT_LONG is described as the marker for the time and RPO getters, which becomes untrue once a count uses it, so that sentence grows to include the combined total. The interface description should say that these two figures are worked out and need not be supplied by an implementing class. The successful total also gets a remark that a -1 there leaves the combined value undetermined.

A test should pin down 9995 and 5 giving 10000 and 99, a pair with no failures giving 100, zero and zero giving 0 and -1, and -1 on either side giving -1 from both methods. The large pair above is worth a case too, since it guards the widening. One thing still has to be checked elsewhere: if any code walks the getters of result objects by reflection, for example to serialise them, it would probably pick up the two new values as extra properties.

@@ -3,6 +3,10 @@
 /**
  * This interface defines a schema for receiving the result of a query of the asynchronous
  * master status.
+ * <p>
+ * The values of {@link #getTotalNumberOfConsistencyGroups()} and
+ * {@link #getTotalSuccessfulPercentage()} are worked out from the two total counts of the same
+ * result, so an implementing class does not have to supply them.
  */
 public interface QueryAsyncMasterStatusResult
 {
@@ -12,7 +16,8 @@
     */
    final int INVALID_RESULT_INTEGER = -1;
    /**
-    * This is the long form of the same -1 marker, used for the time and RPO getters.
+    * This is the long form of the same -1 marker, used for the time and RPO getters and for
+    * the combined total of consistency groups.
     */
    final long INVALID_RESULT_LONG = -1L;
    
@@ -114,6 +119,8 @@
    /**
     * Returns the percentage of consistency groups that were successfully
     * formed for this session.
+    * This value covers this session only. See {@link #getTotalSuccessfulPercentage()} for the
+    * percentage that is based on the total counts.
     * Return -1 if the value can't be determined or the operation is not supported by the
     * firmware.
     * @return the percentage of successful consistency groups (0 - 100) or -1 if
@@ -144,6 +151,9 @@
    
    /**
     * This method will return the total number of consistency groups that were successfully formed.
+    * Together with {@link #getTotalNumberOfUnsuccessfulConsistencyGroups()} it makes up the value
+    * of {@link #getTotalNumberOfConsistencyGroups()}, so a -1 here leaves that value undetermined
+    * as well.
     * @return The total number of consistency groups that were successfully formed (-1 indicates an
     *         undetermined value or the operation is not supported by the firmware).
     */
@@ -156,4 +166,40 @@
     *         value can't be determined or is not implemented, then -1 is returned.
     */
    int getTotalNumberOfUnsuccessfulConsistencyGroups();
+   
+   /**
+    * This method will return the combined total of consistency groups, which is the number that
+    * were successfully formed plus the number of times they had not been formed successfully.
+    * The value is a long because the sum of the two counts can exceed the range of an int.
+    * @return The combined total of consistency groups or -1 if either of the two counts can't be
+    *         determined.
+    */
+   default long getTotalNumberOfConsistencyGroups()
+   {
+      int successful = getTotalNumberOfSuccessfulConsistencyGroups();
+      int unsuccessful = getTotalNumberOfUnsuccessfulConsistencyGroups();
+      if (successful < 0 || unsuccessful < 0)
+      {
+         return INVALID_RESULT_LONG;
+      }
+      return (long) successful + unsuccessful;
+   }
+   
+   /**
+    * Returns the percentage of consistency groups that were successfully formed, based on the
+    * total counts and not only on this session.
+    * The percentage is rounded down, so 100 is returned only if there were no unsuccessful
+    * consistency groups at all.
+    * @return The total percentage of successful consistency groups (0 - 100) or -1 if either of
+    *         the two counts can't be determined or if both of them are zero.
+    */
+   default int getTotalSuccessfulPercentage()
+   {
+      long total = getTotalNumberOfConsistencyGroups();
+      if (total <= 0)
+      {
+         return INVALID_RESULT_INTEGER;
+      }
+      return (int) (getTotalNumberOfSuccessfulConsistencyGroups() * 100L / total);
+   }
 }
